Documentation for a method defined by event can point to only one source place. Such a method may be built from several non-empty layers, possibly in different files, yet the declaration location and line each describe a single layer, and the two may not even describe the same one. Readers cannot find the remaining layers from the generated page.

Please let templates ask a method for all its declaration places through `getDeclarationPlaces`, as a list of "file:line" texts in layer order, without repeats. Ordinary methods should give their single usual place. The existing location and line results must stay as they are.

For a method defined by event, getDeclarationLocation and getDeclarationLine both walk the method's layers, skip the empty ones and return as soon as they have an answer. That suits a template wanting one place to print, but everything after the first answer is lost. The class header says the comment, offset, file and module of such a method are drawn from its non-empty layers too, so the layers are clearly treated as the real source of the method. There is just no way to ask where all of them are.

The two getters also stop on different conditions. The location getter only accepts a layer that has a def file and otherwise keeps looking, while the line getter takes the first non-empty layer whatever its file. A template that joins the two texts can therefore print the file of one layer beside the line of another. I don't want to alter either result, because existing templates probably rely on them, but the new list should never build such a mixed pair.

Take a method by event with two non-empty layers, one starting at line 12 of mon.e and one at line 40 of mon_ext.e. The present getters give "mon.e" and "12", and mon_ext.e is never mentioned. The new getter gives "mon.e:12" followed by "mon_ext.e:40". Now suppose the first non-empty layer starts at line 7 and has no def file, while the second is again mon_ext.e at line 40. Today the location is "mon_ext.e" and the line is "7", which is a place that belongs to neither layer. The new list holds only "mon_ext.e:40".

I considered making the existing getters return joined text covering all layers. That would change what they give now, and a caller expecting one file name or one line number would get something it can't use. Two parallel lists, one of files and one of lines, would leave the template to match them by index and would bring back the pairing problem whenever a file is missing. A single list of finished texts keeps each file with its own line and is easy to loop over in a template.

The text for a layer's file name and the text for its line should be produced in one place each, so the list and the single-value getters can't drift apart. I move the cast that reads the def file's name and the conversion that strips commas from the line into two small private helpers, and the old getters call them. Their conditions stay put: the location getter still tests the def file before reading its name, and the line getter still returns for the first non-empty layer.

The fallback needs some care. If the method is not by event, or no layer yields a place, the list should hold the base wrapper's place. I call the base versions of both getters directly there instead of this class's own. For a by-event method whose non-empty layers all lack a def file, this class's location getter falls back to the base while its line getter still answers from a layer, so going through them would create exactly the mixed pair I am avoiding. If the base location is null or empty, the list is empty, since a bare ":12" helps nobody.

Several layers could share a file and start line, perhaps when they come from expanded code, and printing the same place twice would only be noise. I drop repeats but keep the first occurrence, so layer order is preserved. Nothing here needs the parent struct, so the getter works before setParent as well. UnitWrapper creates these wrappers with the two-argument constructor and then sets the parent on some of them, and that usage is unaffected.

Tests should pin the two-layer case with its order, an empty layer being skipped, a layer without a def file being left out, and two layers at the same place giving one entry. They should also check that an ordinary method gives exactly one entry made of its base location and line, and that a by-event method with no usable layer does the same. Finally, the mixed case above should confirm that the old getters still return "mon_ext.e" and "7".

@@ -5,6 +5,7 @@
  * getters and links, which dereference it without a null check. For methods defined by event, the
  * comment, offset, file, module and declaration location and line come from the method's non-empty
  * layers instead of the base wrapper. If no layer qualifies, they fall back to the base results.
+ * The single location and line describe one layer only; getDeclarationPlaces lists them all.
  */
 package ro.evvono.edt.specador;
 
@@ -257,7 +258,7 @@
 				if(layer.isEmptyLayer())
 					continue;
 				if(layer.getDefFile() != null)
-					return ((IRfScopeElement)layer.getDefFile()).getName();
+					return fileNameOfLayer(layer);
 			}
 			return super.getDeclarationLocation();
 		}
@@ -271,14 +272,48 @@
 			for (RfDefElement layer : method.getLayers()) {
 				if(layer.isEmptyLayer())
 					continue;
-				// Uses the start line of the first non-empty layer, converted to text with any
-				// commas removed.
-				return String.valueOf(layer.getStartLine()).replace(",", "");
+				// Uses the start line of the first non-empty layer.
+				return lineOfLayer(layer);
 			}
 			return super.getDeclarationLine();
 		}
 	}
 		
+	/**
+	 * Lists every declaration place of the method as "file:line", in layer order and without
+	 * repeats. Methods not defined by event, or without a usable layer, give their base place.
+	 * The list is empty when no location is known.
+	 */
+	public List<String> getDeclarationPlaces() {
+		List<String> places = new ArrayList<>();
+		if (method.isByEvent()) {
+			for (RfDefElement layer : method.getLayers()) {
+				if(layer.isEmptyLayer() || layer.getDefFile() == null)
+					continue;
+				String place = fileNameOfLayer(layer) + ":" + lineOfLayer(layer);
+				if(!places.contains(place))
+					places.add(place);
+			}
+		}
+		if (places.isEmpty()) {
+			// Both parts come from the base wrapper, so the file and the line always match.
+			String location = super.getDeclarationLocation();
+			if(location != null && !location.isEmpty())
+				places.add(location + ":" + super.getDeclarationLine());
+		}
+		return places;
+	}
+
+	// The layer must have a def file.
+	private String fileNameOfLayer(RfDefElement layer) {
+		return ((IRfScopeElement)layer.getDefFile()).getName();
+	}
+
+	// Gives the start line as text with any commas removed.
+	private String lineOfLayer(RfDefElement layer) {
+		return String.valueOf(layer.getStartLine()).replace(",", "");
+	}
+
 	@Override
 	protected RfModule getModule() {
 		if (!method.isByEvent()) {
